When preparing an offline copy of a book for the reading tests goes wrong, the tests fail badly. If encryption fails, the error is thrown on the encryption library's own thread. The test then waits the full thirty seconds and ends with a bare "timed out waiting", and a plain temporary copy of the book is left behind. If the test server refuses a download, the failure names only the URL. Set-up failures should instead fail at once, on the test's thread, and say which book failed and why. Tests that pass today must behave exactly as before.

The helpers here build the world a reading test starts from. `download` fetches a book from the test backend with the user's token and writes it under `books/temp-<id>.epub`. `keepOffline` builds on it. It encrypts that plain file into `<id>.epub` with `ECSymmetric`, waits until the listener's `onSuccess` flips `done[0]`, deletes the plain copy and inserts the Room row. Several tests lean on this. The worker test keeps books 1 and 2 offline, the offline screen test keeps book 2, and the reader tests download files directly. When these steps fail, the failure should point at the step.

The weakest spot is the `onFailure` callback, which throws an `AssertionError`. `encrypt` hands its work to another thread, since the code already has to wait for `done[0]`, so the callback probably runs there too. An error thrown on that thread never reaches the JUnit thread. It either kills the worker or is swallowed by the library, and either way `done[0]` stays false. `waitFor` then spins for the full 30 000 ms and throws "timed out waiting". That message says nothing about encryption, the book or the library's message. Because the exception leaves `keepOffline` from inside `waitFor`, `plain.delete()` never runs either. The plain copy stays where the reader is handed its plain copy, which could mislead whatever looks there next.

There is a quieter problem with the same flag. `done` is a `boolean[]` written on one thread and read in a loop on another, with nothing that guarantees the write becomes visible. It works in practice because `waitFor` sleeps and idles the looper. Still, since I am changing how the two threads talk, I will move both the flag and the failure into `java.util.concurrent.atomic` types. `AtomicBoolean` carries success. `AtomicReference<AssertionError>` carries the failure, which is built on the worker thread with the book id and the library's message, and with the exception as cause. The wait condition becomes "done or failed". The test thread rethrows the stored error as soon as the loop sees it, so the error surfaces where JUnit reports it.

I could instead keep throwing from `onFailure` and have the test catch it with an uncaught-exception handler. That would mean installing a handler on a thread the library owns, which is more fragile than a reference both sides can see. I could also have `onFailure` set `done` and leave the error unreported. That would turn a failed encryption into a passing set-up with a missing file, which is worse than today. Handing the error over keeps the failure a failure and makes it immediate.

The plain copy's deletion moves into a `finally` around the encryption and the wait. Success, a reported failure and a timeout all remove `books/temp-<id>.epub`. On success the order stays as before: encrypt, wait, delete, insert the row.

After a reported success I also check that `stored(bookId)` is a file with non-zero length. `onSuccess` receives an untyped result that the code never looks at. A book that was never written would otherwise surface much later, as the offline screen or the worker failing to find or decrypt it. This check can only fail when the kept copy is missing or empty, which no test can rely on, so passing tests are unaffected.

`download` has the matching weakness on the HTTP side. It calls `getInputStream` straight away. For a status of 400 or more, `HttpURLConnection` throws from that call, typically a `FileNotFoundException` or `IOException` carrying only the URL. The server's explanation sits in the error stream, which is never read. I will read `getResponseCode()` first. For codes of 400 and above I throw an `AssertionError` naming the book, the code and the body of `getErrorStream()`, or "no body" when that stream is null. I deliberately do not treat other codes as errors. Redirects are followed by the connection itself, and any 2xx answer is copied exactly as today. The change only replaces the kind and text of an exception that was already being thrown.

Reading the error body needs a small private helper that drains a stream into a UTF-8 string. I write it with a `ByteArrayOutputStream` and a buffer rather than `InputStream.readAllBytes`, because I cannot be sure which Java level the tests compile against. The helper closes the stream with try-with-resources, as `download` already does for the success stream. This brings in `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, alongside the two atomic types.

`waitFor` should be able to say what it waited for. I add a two-argument form taking a description. The existing one-argument form delegates to it with `null`. When the description is `null`, the timeout message stays exactly "timed out waiting", so the checkout test and the worker test, which pass only a lambda, fail with the same text as before. Overload resolution is unambiguous because the forms differ in arity. `keepOffline` passes "book <id> to be encrypted". A genuine hang, where the library never calls back at all, now reads "timed out waiting for book 2 to be encrypted" instead of the bare phrase.

Take book 2 in the offline screen test with an encryption that fails, say because the output location cannot be written. Today `onFailure` throws on the worker thread, `done[0]` stays false, and about thirty seconds later the test fails with "timed out waiting". `books/temp-2.epub` is left on disk. With the new lines, the next pass of the loop sees the stored failure, usually within one 100 ms looper step. The `finally` deletes the plain file, and the test fails with "encrypting book 2 failed: " followed by the library's message, with its exception as cause.

Now take a download of a book id the backend does not know, if the backend answers 404 with a short text body. Today the test dies in `Files.copy`'s source, `getInputStream`, with an exception naming only the `/api/bookdownload?book_id=…` URL. With the new lines it fails with "downloading book 7 answered 404: " and the body the server sent. No file is created, because the check runs before the `books` directory and file are touched. For a normal 200 answer nothing changes: the same file is written at the same path and returned.

The reader tests call `download`, the worker and offline tests call `keepOffline`, and the checkout and worker tests call the old `waitFor`. None of these calls needs to change, and each gets the same results on success. A test for the helpers themselves should pin down a few things. A failing `onFailure` must surface as an `AssertionError` well before the thirty-second limit, with the book id in its message, and the plain temporary file must be gone afterwards. A 4xx download must report the status code. The one-argument `waitFor` must keep its old timeout text.

@@ -21,13 +21,17 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +84,30 @@
     public static File download(Backend backend, int bookId) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.server.baseUrl() + "/api/bookdownload?book_id=" + bookId).openConnection();
         http.setRequestProperty("token", "token-asha");
+        // A refused download fails with the server's own answer rather than with the bare address.
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            InputStream error = http.getErrorStream();
+            throw new AssertionError("downloading book " + bookId + " answered " + code + ": " + (error == null ? "no body" : text(error)));
+        }
         File file = new File(AppController.getInstance().getExternalFilesDir(null), "books/temp-" + bookId + ".epub");
         file.getParentFile().mkdirs();
         try (InputStream in = http.getInputStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** The whole of a stream as text. */
+    private static String text(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Taps at a point of a view, as a finger would. */
@@ -98,9 +120,14 @@
 
     /** Like Backend.waitFor (up to 30 s), letting the main looper's clock run on too (the reader posts some of its work with a delay). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, naming in the failure what was waited for. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -110,27 +137,35 @@
         }
     }
 
-    /** What an earlier delivery leaves: the book encrypted with the user's token as <id>.epub, and its Room row. */
+    /** What an earlier delivery leaves: the book encrypted with the user's token as <id>.epub, and its Room row. A failed encryption fails at once. */
     public static void keepOffline(Backend backend, int bookId, String name, int type) throws Exception {
         File plain = download(backend, bookId);
-        boolean[] done = new boolean[1];
-        new ECSymmetric().encrypt(plain, "token-asha", new ECResultListener() {
-            @Override
-            public <T> void onSuccess(T result) {
-                done[0] = true;
-            }
+        // The listener runs on the cipher's own thread, where a thrown error never reaches the test: hand it over instead.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        try {
+            new ECSymmetric().encrypt(plain, "token-asha", new ECResultListener() {
+                @Override
+                public <T> void onSuccess(T result) {
+                    done.set(true);
+                }
 
-            @Override
-            public void onFailure(String message, Exception e) {
-                throw new AssertionError(message, e);
-            }
+                @Override
+                public void onFailure(String message, Exception e) {
+                    failure.set(new AssertionError("encrypting book " + bookId + " failed: " + message, e));
+                }
 
-            @Override
-            public void onProgress(int newBytes, long bytesProcessed, long totalBytes) {
-            }
-        }, stored(bookId));
-        waitFor(() -> done[0]);
-        plain.delete();
+                @Override
+                public void onProgress(int newBytes, long bytesProcessed, long totalBytes) {
+                }
+            }, stored(bookId));
+            waitFor("book " + bookId + " to be encrypted", () -> done.get() || failure.get() != null);
+        } finally {
+            plain.delete();
+        }
+        if (failure.get() != null) throw failure.get();
+        File kept = stored(bookId);
+        if (!kept.isFile() || kept.length() == 0) throw new AssertionError("book " + bookId + " was not kept at " + kept);
         BookDetailsModel row = new BookDetailsModel();
         row.setBook_id(bookId);
         row.setName(name);
